Opening a session means filling a long list of body fields through separate setter calls, and nothing shows when one was forgotten or was handed a null. The request goes out short, and the gap only becomes apparent from whatever the server makes of it. Before sending, calling code should be able to ask the session start request which body fields still have no value, and get each one's body key. A null counts as no value; zero and empty text count as values. What is sent, and every existing setter call, must stay as it is.

Each setter on this request does one thing: it hands a literal key and its argument, which setCommands first turns into a JSON array, to put. setAuthToken writes at, setDeviceId writes did, setTimeZone writes tz, and so on through twenty-one setters. None of them leaves any trace on this class of having been called, so once a caller has finished filling the request there is nothing here to ask about completeness.

That matters because of how many calls one open takes. The code that opens a session over the polling API makes nineteen of them in a row on a single local variable, and it never calls setUserId or setCommands. Dropping one of those nineteen lines still compiles and still yields a request that looks finished. The compiler cannot help, since every setter is optional as far as the types go.

Null arguments are the quieter version of the same mistake. Several values come from elsewhere at runtime, such as the push token, the session token and the meta marker, and the setters pass whatever they receive straight to put. What the parent class does with a null is something I still have to check, but either way the field carries no usable value. So I want a null to be reported just like a setter that was never called.

The first decision is what to report. I don't want to label fields as required, because nothing in these setters says which ones the server insists on, and a guess would turn into a rule nobody agreed to. Leaving out the user id is evidently normal for the existing caller. The request therefore reports every field without a value, and the caller decides whether any of them matters in its situation.

The second decision is how to know the full set. A separate list of key strings beside the setters would be the shortest route, but the literals would then live in two places, and a setter added later could easily be missing from the list. An enum, SessionField, fixes that: each constant carries its body key, and the setters name a constant in place of a literal. A new setter written the same way needs a constant, and with it joins the report automatically.

With an enum, the bookkeeping becomes an EnumSet of filled fields, and the answer is its complement. EnumSet.complementOf builds a new set, so a caller can remove the entries it considers acceptable without disturbing the request. Iteration follows declaration order, and I declare the constants in the same order as the setters, which makes the result predictable to read and to compare in a test.

I considered reading the answer back out of the body instead of keeping a set. That would depend on how the parent stores values and on what it does with nulls, and neither is settled by the setters themselves. Recording at the moment of writing relies only on the argument in hand. It does mean that a value put into the body without going through these setters is not counted, which is acceptable for a question about this request's own fields.

The setters need a shared helper, and its overloads deserve care. Outside setCommands, the current calls pass a String, an int or, for lastcmd, a long. A single helper taking Object could pick a different put than today, or fail to compile if the parent only offers typed ones. So putField comes in three versions that match those types, each forwarding its value with the type unchanged. Numbers from setDeviceType still reach put as int, and the last command id still reaches it as long.

setCommands stays slightly apart. Its value is whatever JsonHelper.toArray returns, and I don't want to tie a helper signature to that type. It keeps its direct put call and its raw cast, takes the key from the enum, and then marks the field according to whether the incoming list is null. An empty list counts as filled, because the caller has stated that there are no commands, which is different from never saying anything.

Take a fresh request on which setAuthToken("abc") and setTimeZone(0) are called. Under the present lines, put receives at with "abc" and tz with 0, and nothing on this class can tell that the other setters were skipped. Under the new lines put receives exactly the same two pairs, and getUnfilledFields returns the remaining nineteen fields, beginning with USER_ID, whose key is uid. The zero offset counts as a value, which it has to, since zero is a perfectly ordinary time zone offset.

A second case is a setter called twice. If setSessionToken("s1") is followed by setSessionToken(null), both calls go to put today and both still do afterwards. The report has to follow the latest call, so marking works in both directions: a non-null value adds the field to the filled set and a null takes it out again. After the second call SESSION_TOKEN is back among the unfilled fields, and its getKey gives token.

For existing callers nothing changes. The setters keep their names, parameter types and void return, and the keys are the same strings moved into the enum. Nothing blocks a request with gaps from being sent, because refusing to send would break opens that work today without a user id. The visible additions are the SessionField type and the one query method; the helpers stay private.

The comments need a quick look too. The remark on setAuthToken about at and token being separate keys still holds, as do those on the command list, the last command id and the time zone. About the body, the description at the top of the file says only that setters fill it under short keys, so it should also say that the request can name the fields left without a value. Otherwise a reader would have to stumble on the query at the bottom of the class.

Tests should pin the keys first, because moving twenty-one short strings is where a slip would do real harm: swapping at with token, or did with hpdevid, would still compile. One test can call each setter and check the key that ends up in the body. Beyond that, a new request should report all twenty-one fields, a fully filled one should report none, null should count as unfilled while zero, empty text and an empty command list count as filled, and altering the returned set should leave the next answer unchanged.

@@ -3,7 +3,8 @@
  * such as at, uid, did or lastcmd. Headers come from the base request. When the developer settings
  * turn on automatic endpoint mode, connection and endpoint headers are added as well. The reply is
  * parsed into a ResponseSessionStart, and failures become one built from the status code and
- * message.
+ * message. The request also remembers which body fields have been given a value, so a caller can
+ * ask for the ones still left out before sending it.
  */
 package com.daltador.alive.rest.request;
 
@@ -16,12 +17,41 @@
 
 import java.io.UnsupportedEncodingException;
 import java.util.Collection;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 
 public class RequestSessionStart extends HPRequestPostJson<ResponseSessionStart, IHPAccountRequestContext> {
+
+    //region Fields
+
+    // The body fields of a session start in the order of their setters, each with the short key
+    // it is sent under.
+    public enum SessionField {
+        AUTH_TOKEN("at"), USER_ID("uid"), DEVICE_ID("did"), DEVICE_TYPE("dtp"),
+        OPERATION_SYSTEM("os"), OS_VERSION("osv"), CONTEXT("o"), SUPPORT_FEATURE("sf"),
+        PUSH_TOKEN("pt"), NOTIFICATION_SERVICE("nsvc"), APP_VERSION("appver"), MAIL("mail"),
+        COMMANDS("commands"), LAST_COMMAND_ID("lastcmd"), PROTOCOL_VERSION("protocol"),
+        APP_LANGUAGE("applng"), TIME_ZONE("tz"), REVISION("rev"), HP_DEVICE_ID("hpdevid"),
+        META_MARKER("mm"), SESSION_TOKEN("token");
+
+        private final String key;
+
+        SessionField(String key) {
+            this.key = key;
+        }
+
+        public String getKey() {
+            return key;
+        }
+    }
+
+    private final EnumSet<SessionField> filledFields = EnumSet.noneOf(SessionField.class);
+
+    //endregion
 
 	//region Constructor
 
@@ -71,91 +101,126 @@
 	public void setAuthToken(String token) {
 		// The auth token goes under at, while setSessionToken writes a separate token key, so both
 		// can be present in the body.
-		put("at", token);
+		putField(SessionField.AUTH_TOKEN, token);
 	}
 
 	public void setUserId(String uid) {
-		put("uid", uid);
+		putField(SessionField.USER_ID, uid);
 	}
 
 	public void setDeviceId(String deviceId) {
-        put("did", deviceId);
+        putField(SessionField.DEVICE_ID, deviceId);
 	}
 
 	public void setDeviceType(int deviceType) {
-		put("dtp", deviceType);
+		putField(SessionField.DEVICE_TYPE, deviceType);
 	}
 
 	public void setOperationSystem(int os) {
-        put("os", os);
+        putField(SessionField.OPERATION_SYSTEM, os);
 	}
 
 	public void setOSVersion(String osv) {
-        put("osv", osv);
+        putField(SessionField.OS_VERSION, osv);
 	}
 
 	public void setContext(String context) {
-        put("o", context);
+        putField(SessionField.CONTEXT, context);
 	}
 
 	public void setSupportFeature(int sf) {
-        put("sf", sf);
+        putField(SessionField.SUPPORT_FEATURE, sf);
 	}
 
 	public void setPushToken(String token) {
-		put("pt", token);
+		putField(SessionField.PUSH_TOKEN, token);
 	}
 
     public void setNotificationService(int nsvc) {
-        put("nsvc", nsvc);
+        putField(SessionField.NOTIFICATION_SERVICE, nsvc);
     }
 
     public void setAppVersion(String appVersion) {
-        put("appver", appVersion);
+        putField(SessionField.APP_VERSION, appVersion);
     }
 
 	public void setMail(String mail) {
-		put("mail", mail);
+		putField(SessionField.MAIL, mail);
 	}
 
     public void setCommands(List<JCommand> commands) {
         // The raw Collection cast lets the JCommand list pass to JsonHelper.toArray, which turns
         // it into the JSON array stored under commands.
-        put("commands", JsonHelper.toArray((Collection) commands));
+        put(SessionField.COMMANDS.getKey(), JsonHelper.toArray((Collection) commands));
+        markFilled(SessionField.COMMANDS, commands != null);
     }
 
     public void setLastCommandId(long lastCommandId) {
         // The id is stored as a long under lastcmd.
-        put("lastcmd", lastCommandId);
+        putField(SessionField.LAST_COMMAND_ID, lastCommandId);
     }
 
     public void setProtocolVersion(String protocolVersion) {
-        put("protocol", protocolVersion);
+        putField(SessionField.PROTOCOL_VERSION, protocolVersion);
     }
 
     public void setAppLanguage(String applng) {
-        put("applng", applng);
+        putField(SessionField.APP_LANGUAGE, applng);
     }
 
     public void setTimeZone(int tz) {
         // The time zone is sent as an integer under tz.
-        put("tz", tz);
+        putField(SessionField.TIME_ZONE, tz);
     }
 
 	public void setRevision(int revision) {
-		put("rev", revision);
+		putField(SessionField.REVISION, revision);
 	}
 
 	public void setHPDeviceId(String deviceId) {
-		put("hpdevid", deviceId);
+		putField(SessionField.HP_DEVICE_ID, deviceId);
 	}
 
     public void setMetaMarker(String mm) {
-        put("mm", mm);
+        putField(SessionField.META_MARKER, mm);
     }
 
     public void setSessionToken(String token) {
-        put("token", token);
+        putField(SessionField.SESSION_TOKEN, token);
+    }
+
+    //endregion
+
+    //region Filled fields
+
+    // Returns the fields whose setter was not called or was last given null. The set is a fresh
+    // copy in declaration order; it does not say which fields the server requires.
+    public Set<SessionField> getUnfilledFields() {
+        return EnumSet.complementOf(filledFields);
+    }
+
+    // One overload per value type, so that numbers reach put as the int or long they are.
+    private void putField(SessionField field, String value) {
+        put(field.getKey(), value);
+        markFilled(field, value != null);
+    }
+
+    private void putField(SessionField field, int value) {
+        put(field.getKey(), value);
+        markFilled(field, true);
+    }
+
+    private void putField(SessionField field, long value) {
+        put(field.getKey(), value);
+        markFilled(field, true);
+    }
+
+    private void markFilled(SessionField field, boolean filled) {
+        if (filled) {
+            filledFields.add(field);
+        } else {
+            filledFields.remove(field);
+        }
     }
 
     //endregion
